ModelConstraintManager repeats the same bookkeeping in several places. Looking up the category for a rule script context is spelled out twice, once when adding a constraint and once when removing it. Undoing a constraint, meaning taking it out of the map and out of its category, is written once in the registration failure path and again in removeConstraint. The category path is built by copying the menu path, trimming it entry by entry and joining it by hand. The class should express each of these steps once, so the add, remove and failure paths cannot drift apart. Every result, including each category string, must stay exactly as it is today.

This class keeps one IModelConstraint per RuleScriptContext. It places each constraint's descriptor in a category derived from the context's menu path and registers the descriptor with the ConstraintRegistry. Three callers rely on it. ScriptRunner creates and removes constraints. CachingDiagnostician iterates the constraints and also creates them. ScriptingConstraintProvider copies the collection. None of these callers touch the category helpers or the path computation, so the inside of the class can be reshaped freely as long as createConstraint, removeConstraint and getConstraints behave exactly as before.

The first duplication is in addToCategory and removeFromCategory. Both compute getCategories(context), fetch CategoryManager.getInstance(), ask it for the Category, and then call one method on it. The only difference is addConstraint versus removeConstraint. I want a single private lookup, getCategory(context), that returns the Category for the context's path. Each protected method then becomes a single line. I keep both protected methods under their current names and signatures, because they are the readable vocabulary used by createConstraint and by the undo path.

The second duplication is the undo logic. In the ConstraintExistsException handler, createConstraint calls constraints.remove(context) and then removeFromCategory(constraint, context). removeConstraint does the same two steps, guarded by a null check, and then unregisters the descriptor. The sequence of dropping from the map and then dropping from the category is one idea written twice. If someone later adds a third piece of state per constraint, they would have to remember both places. I want a private forget(context) that removes the entry from the map, removes it from its category when there was one, and returns the constraint or null.

Unregistering stays in removeConstraint and out of forget. In the failure path the descriptor never made it into the registry, because register threw. Calling unregister there would be wrong, or at best meaningless. The returned constraint lets removeConstraint decide to unregister only when something was actually there. That matches the current null check.

Order matters, so I checked it. Today removeConstraint removes from the map, then from the category, then unregisters. With forget doing the first two steps and the unregister following, the order is unchanged. In the failure path, constraints.remove(context) returns the very object that was just put there, so forget removes that same object from its category. The existing comment is still accurate: on a duplicate id the constraint is returned to the caller but is neither kept nor in a category.

The third and largest piece is getCategories. It currently copies the menu path into a new ArrayList so it can mutate freely. It strips a leading "Validation" if present, strips the first remaining entry if any, and strips the last entry if any. It then joins the rest with "/" through a StringBuffer and an Iterator loop. The copy exists only to make the mutation safe. The loop reimplements String.join. All of this reduces to picking a start and end index and joining the subList between them. A subList view is only read, so the context's own list is left untouched without any copy. The comment explaining the copy has to change to say that instead.

I need to make sure the index arithmetic reproduces every case of the removal sequence, not just the common one. Let the start be 2 when the path begins with "Validation" and 1 otherwise, and let the end be size minus 1. Take the documented example [Validation, A, B, C, Rule]. Today it becomes [A, B, C, Rule], then [B, C, Rule], then [B, C], and the result is "B/C". With indices, start is 2 and end is 4, so subList(2, 4) is [B, C] and joins to "B/C". Without the prefix, [A, B, Rule] gives start 1 and end 2, so the result is [B] and "B", matching today.

The short paths are where a careless rewrite breaks. [Validation, A, Rule] today becomes [A, Rule], then [Rule], then empty, which gives "". With indices, start 2 and end 2 meet, so a guard of start>=end returning "" covers it. [A, B] gives start 1 and end 1, so "". [A] gives start 1 and end 0, so "". A lone [Validation] gives start 2 and end 0, so "". An empty list gives start 1 and end -1, so "". Without the guard, subList would throw IllegalArgumentException for the inverted cases, so the guard is essential.

Two smaller points keep the behaviour identical. First, menuPath.get(0).equals("Validation") is kept in the same form, so a null first entry still fails the same way it does now. Second, a null entry in the middle still becomes "null" in the result, because String.join and StringBuffer.append treat a null String the same way. String.join requires a Java 8 runtime. The file already relies on diamond inference, and I expect the plug-in to target a current platform, though that probably still has to be checked against the bundle's execution environment.

Once getCategories stops building an ArrayList and walking an Iterator, the imports of java.util.ArrayList and java.util.Iterator become unused and should go. List is still needed for the menu path variable. Collection, HashMap and Map are still used by the map field and getConstraints. PrintStream is still used in the failure path. Category and CategoryManager are now used in getCategory, so their imports stay.

I considered folding the whole category path computation into getCategory and dropping getCategories. I decided against it. getCategories is protected and documented, and it is useful to be able to ask for the path string on its own, for example in a test. Keeping it separate also keeps the javadoc about stripping "Validation", the first entry and the last entry attached to the method that does it, and that javadoc remains true. I also considered making forget unregister and pass a flag from the failure path. A boolean parameter that means "this was never registered" is worse than letting the one caller that needs unregistering do it.

A test should pin getCategories down on the cases above, in particular the boundary cases where exactly two entries remain after the optional prefix. It should also check that the list returned by context.getMenuPath() is unchanged afterwards. For the manager itself, a test should check three things. Registering a duplicate id leaves the constraint out of getConstraints and out of the category, while still returning it. removeConstraint on an unknown context does nothing. A normal create followed by a remove leaves the category empty and the descriptor unregistered.

@@ -4,10 +4,8 @@
 import com.calveria.ecl.pluglet.scripting.script.Trace;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +63,7 @@
 		} catch (ConstraintExistsException ex) {
 			// On a duplicate id the constraint is still returned, but it is neither kept nor in a
 			// category, so the next call for this context builds a new one.
-			constraints.remove(context);
-			removeFromCategory(constraint, context);
+			forget(context);
 			PrintStream stream = Trace.getInstance().newConsoleErrorPrintStream();
 			stream.print("Cannot register rule "+context.getId()+": ");
 			stream.println(ex.getLocalizedMessage());
@@ -76,24 +73,36 @@
 	}
 	public void removeConstraint(RuleScriptContext scriptContext) {
 		// Does nothing for a context without a constraint.
-		IModelConstraint constraint = constraints.remove(scriptContext);
+		IModelConstraint constraint = forget(scriptContext);
 		if (constraint!=null) {
-			removeFromCategory(constraint, scriptContext);
 			ConstraintRegistry.getInstance().unregister(constraint.getDescriptor());
 		}
 	}
 	
+	/**
+	 * Drop the constraint of the context from the map and from its category, if there is one.
+	 * The registry is left alone; the caller knows whether the descriptor was registered.
+	 * @return the dropped constraint, or null if the context had none
+	 */
+	private IModelConstraint forget(RuleScriptContext context) {
+		IModelConstraint constraint = constraints.remove(context);
+		if (constraint!=null) {
+			removeFromCategory(constraint, context);
+		}
+		return constraint;
+	}
+	
 	protected void addToCategory(IModelConstraint constraint, RuleScriptContext context) {
-		String categories = getCategories(context);		
-		CategoryManager categoryManager = CategoryManager.getInstance();
-		Category cat = categoryManager.getCategory(categories);
-		cat.addConstraint(constraint.getDescriptor());
+		getCategory(context).addConstraint(constraint.getDescriptor());
 	}
 	protected void removeFromCategory(IModelConstraint constraint, RuleScriptContext context) {
-		String categories = getCategories(context);
-		CategoryManager categoryManager = CategoryManager.getInstance();
-		Category cat = categoryManager.getCategory(categories);
-		cat.removeConstraint(constraint.getDescriptor());
+		getCategory(context).removeConstraint(constraint.getDescriptor());
+	}
+	/**
+	 * Look up the category for the category path of the script context.
+	 */
+	private Category getCategory(RuleScriptContext context) {
+		return CategoryManager.getInstance().getCategory(getCategories(context));
 	}
 	/**
 	 * Build the category path from the menu path of the script context,
@@ -101,23 +110,13 @@
 	 */
 	protected String getCategories(RuleScriptContext context) {
 		List<String> menuPath = context.getMenuPath();
-		// Copy so the context's own list is left untouched.
-		menuPath = new ArrayList<>(menuPath);
 		// Example: [Validation, A, B, C, Rule] becomes [B, C] and gives "B/C". Without
 		// "Validation", [A, B, Rule] gives "B". Paths of two or fewer entries give "".
-		if (menuPath.size()>0 && menuPath.get(0).equals("Validation")) menuPath.remove(0);
-		if (menuPath.size()>0) menuPath.remove(0);
-		if (menuPath.size()>0) menuPath.remove(menuPath.size()-1);
-		StringBuffer buffer = new StringBuffer();
-		Iterator<String> iterator = menuPath.iterator();
-		while(iterator.hasNext()) {
-			String category = iterator.next();
-			buffer.append(category);
-			if(iterator.hasNext()) {
-				buffer.append("/");
-			}
-		}
-		return buffer.toString();
+		int start = menuPath.size()>0 && menuPath.get(0).equals("Validation") ? 2 : 1;
+		int end = menuPath.size()-1;
+		if (start>=end) return "";
+		// Only a view of the context's own list is read, so the list is left untouched.
+		return String.join("/", menuPath.subList(start, end));
 	}
 	
 }
